The current match screen shows how long the running stage still has, but the figure is worked out once, when the race reply arrives, and then stands still. A user who leaves the screen open, or comes back to it from another screen, reads an old time, and when the stage ends nothing tells them.

The remaining time should run down while the screen is in front and be right again on return. When the stage's end passes, the race should reload once by itself, on the ranking already selected. A stage already over when it loads should display as today, without triggering reloads.

The remaining time is computed in the branch that handles a successful race reply. It takes the stage's `end_time` in seconds, subtracts the device clock in seconds, hands the difference to `TimeUtil.timePhpTime` and puts the result into `tv_Count_down`. That happens once per reply. Nothing in that place arranges for the label to be written again, so the text is a snapshot that gets older for as long as the user looks at it.

With `end_time` "5000" and a device clock at 1400 seconds, the label gets the text for 3600. Ten minutes later, at 2000 seconds, the true remainder is 3000 but the label still says 3600. At 5000 seconds the stage is over and the label still says 3600. The stage name and the current number set just below it belong to the same reply, so they are equally stale by then, and only another request can bring them up to date.

So there are two needs. The label has to follow the clock, which is purely local work because the end time is already known. And when the end is reached the screen has to ask the server again, because only the server knows which stage comes next. Polling the server for the first need would be wasteful, since the end time does not change from second to second.

I keep the end time in a field, `stageEndTime`, and drive the label from a `Runnable` on a main-thread `Handler`. Each tick recomputes the remainder from the end time and the device clock instead of decrementing a counter. That matters because delayed messages can arrive late, and a counter would add those delays up. Recomputing means a late tick costs one late redraw and no lasting error.

`CountDownTimer` is the obvious platform alternative. It is built around a duration measured from the moment it starts, so every return to the screen would need a new instance with a newly computed duration, and I would have to hold the end time anyway to compute it. A single reusable `Runnable` with the end time beside it is less state to keep straight, and removing it from the handler is one call.

The delay to the next tick is the time left until the next full second of the device clock, not a flat 1000 milliseconds. The remainder is computed from whole seconds, so a flat delay that drifts a little would now and then skip a value or show one twice. If the device clock reads 1400.250 seconds, the next tick is due after 750 milliseconds, at 1401, and the label then gets the text for 3599.

Reaching the end needs care, because a careless version would loop. Suppose the end passes, the race is requested again, and the server still returns the same `end_time`, perhaps because the device clock runs ahead. If that reply restarted the countdown and the first tick found nothing left, it would send another request, and so on without end. I avoid this by setting `stageEndTime` only when the remainder is above zero. A reply whose end is already past writes the label and starts nothing.

That rule also preserves what happens today for a stage that is already over on load. With `end_time` "5000" and a clock at 5200, the present line passes -200 to `timePhpTime`, and the new code passes the same -200 at the same point. What the formatter makes of a negative value is its own business, and I leave it alone. Only a countdown that was actually running arrives at zero, and then the label gets the text for 0 before the request goes out.

The reload uses `gethttp(type)`, because `type` holds the ranking of the last request. The user therefore stays on the comprehensive, popularity or judges ranking they had chosen, and the reply goes through the same handling as any other load. The countdown clears its end time before sending the request, so if that request fails it is not repeated every second. The user sees whatever a failed load already shows, and that is enough for an automatic attempt.

The ticking must not outlive the screen being in front. `onPause` removes the pending tick but keeps the end time, and `onResume` posts a tick at once if an end time is held. Coming back from another screen therefore corrects the label immediately, and if the end passed in the meantime that first tick performs the single reload. `onDestroyView` clears the end time as well, since a recreated view probably loads its own data and an old end time could cause a second request beside it.

A reply can also arrive while the fragment is not resumed, because the request is asynchronous. `startCountDown` then stores the end time and writes the label but schedules nothing, by checking `isResumed()`. The following `onResume` picks it up. Every new reply that shows a race first cancels the pending tick, so switching rankings several times leaves one chain of ticks and not several. A reply that fails with an ordinary message leaves the running countdown alone, since the stage it counts towards has not changed.

The empty reply is the one failure I treat differently. When the message is "数据为空!", the code hides `pullableScrollView` and shows `text1`. The countdown label is probably inside that hidden view, and in any case there is no race left to count for, so the countdown stops there. Otherwise it would redraw something nobody sees and later send a request on behalf of a race the server has just reported as missing.

Two things remain to be checked. I do not know whether `timePhpTime` includes seconds in its text. If it stops at minutes, the label simply changes once a minute and the extra redraws are harmless. The other is the loading indicator that a race request probably shows. It may appear for a moment when the stage ends, which I find acceptable because it happens once and the content really is being replaced.

`MyRaceCenterActivity` builds the fragment with its no-argument constructor, and that keeps working, as does looking it up and taking its view the way `ContestsTest` does. A test should fix the clock at 1400 with an end of 5000 and check that the label moves from the text for 3600 to that for 3599, that pausing stops it, and that resuming corrects it. It should also check that crossing 5000 sends exactly one request with the current `type`, and that a reply whose end is already past sends none.

@@ -7,12 +7,15 @@
  * callbacks from the adapter either open a details screen or, for the user's own row, start the
  * pay check that can lead to a recharge screen or a sign-up order. IsPay and onRefreshAdapter read
  * mCurrentRaceSituation, so a successful MyRaceCenter reply must arrive before either of them
- * runs.
+ * runs. The remaining time of the stage is redrawn every second while the fragment is resumed, and
+ * when the stage ends the race is requested once more with the current type.
  */
 package com.torvero.shaoerzhibo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,31 @@
      * adapter and used to choose the details screen.
      */
     private String type = "2";
+    /**
+     * End of the current stage in seconds, or 0 when there is nothing to count down to. It is set
+     * only for an end that is still ahead, so a stage already over never asks for a reload.
+     */
+    private long stageEndTime = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the remaining time and schedules itself again. Once the end is reached it stops and
+     * reloads the race, so the next stage appears under the tab that is selected now.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = secondsUntil(stageEndTime);
+            if (left > 0) {
+                tv_Count_down.setText(TimeUtil.timePhpTime(left));
+                scheduleCountDownTick();
+            } else {
+                tv_Count_down.setText(TimeUtil.timePhpTime(0L));
+                // Cleared before the request, so a failed reload is not repeated every second.
+                stopCountDown();
+                gethttp(type);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +188,59 @@
         } else {
             showToast("您还没有参加任何比赛");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so the time is right again after a pause.
+        if (stageEndTime > 0) {
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // stageEndTime is kept, because onResume continues from it.
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the time left until endTime (in seconds) and keeps it running if the end is still
+     * ahead. A countdown from an earlier reply is replaced.
+     */
+    private void startCountDown(long endTime) {
+        stopCountDown();
+        long left = secondsUntil(endTime);
+        tv_Count_down.setText(TimeUtil.timePhpTime(left));
+        if (left > 0) {
+            stageEndTime = endTime;
+            // A reply can arrive while the fragment is paused; onResume then starts the ticks.
+            if (isResumed()) {
+                scheduleCountDownTick();
+            }
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        stageEndTime = 0;
+    }
+
+    private void scheduleCountDownTick() {
+        // Waits for the next full second of the device clock, so that no value is skipped.
+        countDownHandler.postDelayed(countDownTick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    private long secondsUntil(long endTime) {
+        return endTime - System.currentTimeMillis() / 1000;
     }
 
     //type:1--人气赛,2--综合赛,3--评委赛,
@@ -209,10 +290,9 @@
                             }
                         }
                         tv_organizing_committee.setText(mCurrentRaceSituation.getDivision_name() + "组委会");
-                        // end_time is read as seconds and the device clock is converted to seconds
-                        // before subtracting. For example, end_time "5000" with a current time of
-                        // 1400 seconds passes 3600 to TimeUtil.timePhpTime.
-                        tv_Count_down.setText(TimeUtil.timePhpTime(Long.valueOf(mCurrentRaceSituation.getMatch_class().getEnd_time()) - System.currentTimeMillis() / 1000));
+                        // end_time is read as seconds. For example, end_time "5000" with a current
+                        // time of 1400 seconds starts the countdown at 3600.
+                        startCountDown(Long.valueOf(mCurrentRaceSituation.getMatch_class().getEnd_time()));
                         tv_status.setText(mCurrentRaceSituation.getNow_class_name());
                         tv_Current_number.setText(mCurrentRaceSituation.getNow_num());
                         tv_Popularity_rate.setText(mCurrentRaceSituation.getMatch_class().getPopular_rate() + "%");
@@ -268,6 +348,8 @@
                     if (msg.equals("数据为空!")) {
                         pullableScrollView.setVisibility(View.GONE);
                         text1.setVisibility(View.VISIBLE);
+                        // Without a race there is no stage end to wait for.
+                        stopCountDown();
                     } else {
                         showToast(msg);
                     }
